The map list always shows every row it was built with, so a screen has no way to offer a search over it. We want screens to be able to call filterByTitle(String) on the adapter and see only the categories whose title contains that text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Tapping a result must open that same category, and ads already loaded must be reused. Ad rows should not pile up or lead the results, and a search without matches shows nothing. Screens that never search must notice no difference.

At the moment the adapter equates a row with an index into items. getItemCount returns items.size(), the bind code reads items.get(position) for the logo, colours and title, the click listener passes that same position on, and getItemId hands it back as the id. That is fine while every entry is shown, but it leaves no room for showing a subset, so a search box above the list has nothing to call.

A screen could try to work around this from outside, and both obvious ways are poor. GameMapActivity builds the adapter from an activity and a list called maps, and the list is held by reference, so the screen could remove entries from it and notify. It would then need its own copy to restore from, and every remaining entry after a removed one would move to a new index.

The other workaround is to build a second adapter over a shorter list. The constructor calls AdCache.nativeAdViewHashMapBig.clear(), so each keystroke would throw away every big native ad already loaded. The filter therefore belongs inside the adapter, over the list it already holds.

The moved index is what really matters. The native ad branch looks in nativeAdViewHashMapBig by position and, on a miss, passes the same position to loadNativeAd, which probably stores the loaded view under it. If rows shift and the key follows the row, an ad loaded for one slot is missed in its new place, or a different slot picks it up. The key has to stay tied to the list entry, not to where the entry currently sits on screen.

So I keep items untouched and add one nullable list, visiblePositions, holding the indexes into items that are currently shown. A small helper, toSourcePosition, turns a row into an index: with no filter it returns the row itself, otherwise it reads the list. Everything that used to treat the row as an index goes through that helper. I prefer this to a second list of CardColorItem objects, because ad slots are null entries and a list of nulls could not say which slot each one came from.

Leaving visiblePositions null when no search is active is deliberate. A screen that adds to its own list and then notifies gets the new rows today, because the count and the lookups read items live. Starting with a full list of indexes would freeze the count at construction time and break that. With null, the unfiltered path computes exactly the positions it computes now.

For the row type I want one decision shared by the filter and the layout. getItemViewType becomes a translation followed by typeAt, which carries the existing checks and works on an index into items. The null check still comes before any title is read, so the filter can ask typeAt about every entry and only touch the title of a category. That also keeps the non-null ad row out of the text matching: somebody typing part of its marker title should not find an advert as if it were a map.

What to do with ad rows during a search needs a rule. Dropping them all is simplest but takes away a placement the list is clearly built around. Keeping them all would give a single match surrounded by several adverts, or a page of nothing but adverts when there is no match. I keep an ad row only if a category has matched since the last ad row that was kept. No ad can then lead the results, two can never be adjacent, and an unmatched search yields zero rows, which a screen can recognise from getItemCount.

Take a list with Bayfront at 0, Council at 1, a null slot at 2, Hampton at 3 and a null slot at 4. Today getItemCount is 5, Hampton is row 3, and the last ad uses key 4. After filterByTitle(" HAM ") the text becomes "ham", the slot at 2 is skipped because nothing has matched yet, and visiblePositions is [3, 4]. getItemCount is 2, row 0 binds Hampton from index 3 and has id 3, and row 1 is the ad with cache key still 4. Had the key followed the row, it would have been 1 and the loaded ad would have been missed.

With "co" on the same list, Council matches at 1, the slot at 2 is kept, Hampton fails, and the slot at 4 is dropped because no category has matched since the previous ad. The result is [1, 2]. With "xyz" the result is an empty list and the count is 0. Passing null or "   " afterwards sets visiblePositions back to null and all five rows return.

The click listener needs the same care. It captures a position at bind time, and a tap may arrive after the filter has changed but before the row is bound again. A captured row number translated at tap time could then point at another category, or past the end of a shorter result. Capturing the source index avoids this: openCategory receives an index into items, which is what it gets today, and it stays correct whatever the filter does in between.

Text handling is small but worth settling. I trim the query and lower-case both it and the title with Locale.ROOT, so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. When the text is blank and no filter is active, the method returns without notifying, since rebinding every row, ads included, would achieve nothing. In every other case the whole set may change, so a full notifyDataSetChanged is the honest signal.

One limit remains. If a screen changes its list while a search is active, the stored indexes may no longer fit. I could recompute on every notification with a data observer, but that is a good deal of machinery for a case no caller is known to have. The javadoc says to call filterByTitle again after such a change, and that recomputes from the live list. The comments that describe null entries as always counting, and ids as plain positions, also have to be corrected, because both stop being true during a search.

A test should pin the three results above through getItemCount and getItemId, along with the types reported for the rows of "ham". It should check that an appended entry appears in the count when no filter is set, and that blank text after a search restores ids 0 to 4. A bind test with a view placed in the cache under key 4 should find that view in row 1 of the "ham" results, and a tap on row 0 should still lead to Hampton.

@@ -27,6 +27,7 @@
 import com.torvobex.ffemots.skintools.modal.CardColorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.HomeQurekaItemBinding;
 import app.ui.binding.ItemMapBinding;
@@ -41,9 +42,15 @@
     private static final int TYPE_QUREKA_AD = 3;
     Activity activity;
     /**
-     * Held by reference; null entries are native ad slots and count toward getItemCount.
+     * Held by reference; null entries are native ad slots. Without a filter every entry, ad slots
+     * included, counts toward getItemCount.
      */
     ArrayList<CardColorItem> items;
+    /**
+     * Indexes into items of the rows shown while a filter is active, in list order. Null means no
+     * filter, and rows then follow items directly, including later changes to it.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public GunCategoryAdapter(Activity mainActivity, ArrayList<CardColorItem> items) {
         AdCache.nativeAdViewHashMapBig.clear();
@@ -53,6 +60,55 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeAt(toSourcePosition(position));
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Call it again after changing the list
+     * while a filter is active, because the matches are computed here and not on each bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && visiblePositions == null)
+            return;
+        visiblePositions = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of matching categories. An ad row is kept only when a category has
+     * matched since the last kept ad row, so ads never lead the results or follow each other.
+     */
+    private ArrayList<Integer> findMatches(String needle) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        boolean matchedSinceAd = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeAt(i) == TYPE_CATEGORY) {
+                if (items.get(i).getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                    matchedSinceAd = true;
+                }
+            } else if (matchedSinceAd) {
+                matches.add(i);
+                matchedSinceAd = false;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Row type of the entry at an index into items, whether or not that entry is shown.
+     */
+    private int typeAt(int position) {
         // The null check comes before getTitle, so getTitle is never called on an ad slot.
         if (items.get(position) == null)
             return TYPE_NATIVE_AD;
@@ -87,16 +143,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
+        // Index into items; unlike the row position, it does not change with the filter.
+        int sourcePosition = toSourcePosition(position);
         // Reuses getItemViewType so that each cast matches the holder built for that type.
         switch (getItemViewType(position)) {
             case TYPE_NATIVE_AD:
                 NativeAdHolder adHolder = (NativeAdHolder) holder;
                 // On a cache hit, the existing view is moved into this row. On a miss,
-                // loadNativeAd gets the container and the position, which is the key used for this
-                // lookup.
-                NativeAdView nativeAdView = AdCache.nativeAdViewHashMapBig.get(position);
+                // loadNativeAd gets the container and the source position, which is the key used
+                // for this lookup, so an ad slot keeps its ad while the list is filtered.
+                NativeAdView nativeAdView = AdCache.nativeAdViewHashMapBig.get(sourcePosition);
                 if (nativeAdView == null) {
-                    AdManager.getInstance(activity).loadNativeAd(adHolder.binding.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG, position);
+                    AdManager.getInstance(activity).loadNativeAd(adHolder.binding.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG, sourcePosition);
                 } else {
                     // Detaches the cached view from its earlier parent first, because Android
                     // refuses to add a view that already has a parent.
@@ -117,12 +175,14 @@
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
                 // getColors and getCardColor return color resource ids, which are resolved through
                 // the activity's resources.
-                categoryHolder.binding.imageViewMap.setImageResource(items.get(position).getLogo());
-                categoryHolder.binding.bgView.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getColors()));
-                categoryHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getCardColor()));
-                categoryHolder.binding.titleText.setText(items.get(position).getTitle());
-                // The lambda captures the bound position for the click; rebinding replaces it.
-                categoryHolder.itemView.setOnClickListener(view -> openCategory(position, view));
+                CardColorItem item = items.get(sourcePosition);
+                categoryHolder.binding.imageViewMap.setImageResource(item.getLogo());
+                categoryHolder.binding.bgView.setCardBackgroundColor(activity.getResources().getColor(item.getColors()));
+                categoryHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(item.getCardColor()));
+                categoryHolder.binding.titleText.setText(item.getTitle());
+                // The lambda captures the source position, so a tap that lands between a filter
+                // change and the rebind still opens the category shown on the card.
+                categoryHolder.itemView.setOnClickListener(view -> openCategory(sourcePosition, view));
                 break;
         }
     }
@@ -164,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     /**
@@ -210,11 +270,12 @@
     }
 
     /**
-     * Returns the position as the id, so ids follow positions and shift whenever rows move.
+     * Returns the index into items as the id, so a row keeps its id while the list is filtered.
+     * Ids still shift whenever entries move within items itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
 }
